Saving a bitmap can report success when no usable picture was written. Both `saveCompressImage` variants and `saveFile` return true even if the bitmap could not be encoded. A failed save also destroys whatever was stored under the same name, because the old file is emptied before the new picture is complete.

All three should return true only when the whole picture is stored. After a failed save, the earlier file must still be there unchanged, and no half-written file should remain. Exceptions that reach callers today should keep doing so. Otherwise a diary entry can silently lose its photo.

All three save functions have the same shape. They open the destination with `openFileOutput`, call `Bitmap.compress` on the stream, and then return true. `Bitmap.compress` does not signal every failure with an exception, though. It returns a Boolean, and that Boolean is false when the encoder gives up or when the stream underneath it refuses the data. None of the three functions looks at that value, so they all turn a failed encode into a success.

The second problem is the order of events. `openFileOutput` with `MODE_PRIVATE` truncates an existing file as soon as it opens it, before `compress` has produced a single byte. From that moment the previous picture is gone, whatever happens next. Checking the result of `compress` would make the return value honest, but the user would still lose the old photo.

Two inputs show this. Suppose `photo.jpg` already holds a good picture and `saveFile` receives a bitmap that has been recycled. The stream opens and `photo.jpg` drops to zero bytes. Then `compress` throws `IllegalStateException`, the catch sets `ret` to false, and the caller gets an honest false next to an empty file. With the new order, the exception arises while a different file is being written, so the result is still false but `photo.jpg` keeps its old bytes.

The other input is a bitmap for which `compress` returns false, for example because storage runs out while the encoder is writing. Today `saveFile` discards that false, flushes, sets `ret` to true and leaves a truncated JPEG behind. Under the new code the false becomes the return value, the incomplete data is deleted and the old `photo.jpg` stays in place.

The exception path in `saveCompressImage` has the same weakness. With a `quality` of 101, `compress` throws `IllegalArgumentException`, but only after the destination has been opened and emptied. The exception itself is right, because the argument is wrong, and it should still reach the caller. The loss of the stored file is not right, and writing elsewhere first avoids it.

So I want one private function, `writeBitmap`, that encodes into a temporary file beside the destination and renames it over the destination only when `compress` returned true and the stream closed cleanly. All three public functions delegate to it. The rule is the same in each of them, and three copies of the temporary file handling would soon drift apart. The public signatures stay as they are, so existing calls compile unchanged.

I considered deleting the destination after a failure instead. That removes the truncated file, but it also makes the loss of the earlier picture final, which is the worse half of the problem. Encoding into a byte array first and then writing it would protect against encoder failures only. A full disk could still cut the final write short, and a large photo would need extra memory at the worst moment.

The temporary file belongs in the same private files directory, because a rename within one directory stays on one file system and replaces an existing target in a single step. Anyone who has the old picture open during the save keeps reading the old data. The price is that the old and the new picture exist side by side for a moment, so replacing a large file needs room for both. If that room is missing, the save fails and the old picture survives, which I prefer to the reverse.

The temporary name is the destination name plus a fixed `.tmp` suffix, not a random one. If the process is killed in the middle of a save, the `finally` block never runs and a leftover remains, but the next save under the same name simply overwrites it. Random names would pile up instead. It still has to be checked that no other code saves pictures under names that end in `.tmp`, though that is unlikely for image files.

The failure handling sits in a `finally` block that deletes the temporary file unless the rename succeeded. That covers a false from `compress`, an exception from `compress`, an `IOException` when the buffered stream is flushed on close, and a rename that returns false. The block does not swallow anything. `saveCompressImage` therefore passes exceptions on as it does now, including the `FileNotFoundException` that the resource variant declares, while `saveFile` keeps its catch and answers false.

Names that contain a path separator need a little care. `openFileOutput` rejects them with `IllegalArgumentException` today. I resolve the destination with `getFileStreamPath(fileName)` before anything else, and it applies the same check, so the exception still refers to the name that the caller passed and not to the temporary one. No temporary file exists at that point, so there is nothing to clean up.

Recycling stays where it is on the normal path. Both `saveCompressImage` variants decode their own bitmap, so they keep the outcome of the write in a local, recycle the bitmap and then return that outcome. `saveFile` receives its bitmap from the caller and does not recycle it today, so it must not start to. The `bitmap != null` test in the resource variant can go, because the elvis operator has already returned false for a resource that does not decode.

On the caller side, the diary view model already checks the Boolean of `compress` where it writes a picture itself, so a save function that hides the same Boolean is at odds with the rest of the program. It also calls `saveCompressImage`, and the album selection calls `saveFile`. They probably do little with the result so far, but even a caller that ignores it gains, since a failed save no longer damages an existing picture. For a successful save, the name, format and quality are the same as before.

A test should first store a picture under a name, then call `saveFile` with a recycled bitmap and the same name. It should expect false, the original bytes, and no file with the `.tmp` suffix. A second case should pass a `quality` of 101 to `saveCompressImage` and expect the exception together with the untouched file. A third needs `compress` to return false, for which a bitmap wider than the JPEG encoder accepts, such as 70000×1, is probably enough. Finally, an ordinary save over an existing name should return true and decode to the new picture, which pins the rename.

@@ -14,6 +14,9 @@
 import jp.ixbenor.mydiary.common.extensions.mediaConvertUri
 
 object FileUtils {
+
+    // 書き込み途中の一時ファイルに付ける接尾辞
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * ギャラリーへの写真追加処理
@@ -212,7 +215,8 @@
      * @param quality
      * @param imageSizeMax
      * @param compressFormat
-     * @return
+     * @return 画像を全て保存できた場合のみtrue。
+     *         失敗した場合、保存先の既存ファイルは変更されない
      */
     fun saveCompressImage(context: Context, imageFilePath: String,
     saveFilePath: String, quality: Int, imageSizeMax: Int,
@@ -221,17 +225,14 @@
       val bitmap = getSampleSizeBitmap(imageFilePath, imageSizeMax)
       Logger.d("### bitmap:[$bitmap] ###")
       if (bitmap != null) {
-        // openFileOutput writes into the app's private files directory. saveFilePath must be a
-        // bare file name, and MODE_PRIVATE replaces an existing file. The bitmap is recycled
-        // afterwards and must not be drawn again.
-        BufferedOutputStream(context.openFileOutput(saveFilePath, Context.MODE_PRIVATE)).use {
-          bitmap!!.compress(
-            compressFormat, quality, it)
-        }
+        // saveFilePath must be a bare file name in the app's private files directory. An existing
+        // file is replaced only by a complete picture. The bitmap is recycled afterwards and must
+        // not be drawn again.
+        val saved = writeBitmap(context, bitmap, saveFilePath, quality, compressFormat)
         // おまじない。これでメモリ空くらしい
-        bitmap!!.recycle()
-
-        return true
+        bitmap.recycle()
+
+        return saved
       }
       return false
     }
@@ -243,7 +244,8 @@
      * @param saveFilePath
      * @param quality
      * @param compressFormat
-     * @return
+     * @return 画像を全て保存できた場合のみtrue。
+     *         失敗した場合、保存先の既存ファイルは変更されない
      */
     @Throws(FileNotFoundException::class)
     fun saveCompressImage(context: Context, imageRes: Int,
@@ -251,17 +253,12 @@
     ): Boolean {
         // openFileOutput can throw FileNotFoundException, which propagates. A resource that does
         // not decode to a bitmap, such as a vector drawable, returns false and writes nothing.
-        // Otherwise true is returned after writing.
+        // Otherwise the outcome of the write is returned.
         val bitmap = BitmapFactory.decodeResource(context.resources, imageRes) ?: return false
-        BufferedOutputStream(context.openFileOutput(saveFilePath, Context.MODE_PRIVATE)).use {
-            bitmap.compress(
-                compressFormat, quality, it)
-        }
-
-      if (bitmap != null) {
+        val saved = writeBitmap(context, bitmap, saveFilePath, quality, compressFormat)
         bitmap.recycle()
-      }
-      return true
+
+        return saved
     }
 
     /**
@@ -301,29 +298,54 @@
      * @param context  コンテキスト
      * @param bitmap   保存するビットマップ
      * @param filePath 保存ファイルネーム
+     * @return 保存の成功/失敗。失敗した場合、保存先の既存ファイルは変更されない
+     */
+    fun saveFile(context: Context, bitmap: Bitmap, filePath: String): Boolean {
+        // Always writes JPEG at quality 100. A failed encode yields false, and so does any
+        // exception during open, write, close or rename.
+        return try {
+            writeBitmap(context, bitmap, filePath, 100, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * ビットマップを圧縮してアプリ専用領域に書き出す
+     * 一時ファイルに全て書き出せた場合のみ、保存先のファイルを置き換える
+     * @param context
+     * @param bitmap 保存するビットマップ。ここではrecycleしない
+     * @param fileName 保存先のファイル名
+     * @param quality
+     * @param compressFormat
      * @return 保存の成功/失敗
      */
-    fun saveFile(context: Context, bitmap: Bitmap, filePath: String): Boolean {
-        // Always writes JPEG at quality 100. Any exception during open, write or close yields
-        // false.
-        var ret: Boolean
+    private fun writeBitmap(context: Context, bitmap: Bitmap, fileName: String, quality: Int,
+        compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        // Resolved first, so that an invalid name is rejected before anything is written.
+        val targetFile = context.getFileStreamPath(fileName)
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile = context.getFileStreamPath(tempName)
+
+        var saved = false
         try {
             // Activity#openFileOutputを使えることで
             // /data/data/<Context.getPackageName()>/filesにファイルを保存することができる
-            // use closes the stream even when compress or flush throws.
-            context.openFileOutput(filePath, Context.MODE_PRIVATE).use { outputStream ->
-                // Bitmap#compressメゾットでBitmapをOutputStreamに書き出してくれる
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                // OutputStream#flushを呼び出して実際の書き込み
-                outputStream.flush()
+            val output = BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))
+            // compress reports a failed encode or write by returning false. use closes the stream,
+            // which also writes out the buffered rest.
+            val encoded = output.use {
+                bitmap.compress(compressFormat, quality, it)
             }
-
-            ret = true
-        } catch (e: Exception) {
-            ret = false
-        }
-
-        return ret
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            saved = encoded && tempFile.renameTo(targetFile)
+        } finally {
+            // 失敗した場合は書きかけの一時ファイルを残さない
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
     }
 }
